When the full-screen information screen has a second description, that text sits directly against the bottom edge of the illustration, with no gap. The space it should have above it is added below it instead. With a link underneath, the gap between the second description and the link is twice the usual one. Neighbouring blocks should be separated by the same standard gap whichever optional texts are supplied, and the second description should leave no extra space after itself. Screens without a second description must look exactly as they do today, and the link must not move.

The screen stacks its blocks in a column, and each block brings its own padding. The title and the description each have a bottom padding of `Dimens.contentSpacingMediumSmall`. The illustration has only a top padding, taken from `illustrationConfiguration.illustrationPaddingTop`. The second description has a bottom padding again, and the link has a top padding of `contentSpacingMediumSmall`.

This mixture works only where a block with padding on one side meets a block that has none on the facing side. The illustration has nothing below it and the second description has nothing above it, so the gap between them is zero. The second description has padding below it and the link has padding above it, so that gap is counted twice. When there is no link, the second description still carries a bottom padding that separates it from nothing.

Numbers make this easier to see. I take 16.dp for `contentSpacingMediumSmall` purely as an example, an illustration 200.dp high with a zero top padding, and a second description 40.dp high, and I measure from the top of the illustration. Under the present lines the second description runs from 200.dp to 240.dp, touching the image, and the link text starts at 272.dp, which is 32.dp below it.

With one standard gap between neighbours, the second description runs from 216.dp to 256.dp and the link starts at 272.dp. The link stays where it is, because the two gaps around the second description still add up to 32.dp. They are now split evenly instead of both falling on one side.

The same sum holds when there is a second description and no link. Today the text ends at 240.dp and its padding ends at 256.dp. Afterwards the text itself ends at 256.dp and nothing follows it. The height of the blocks is therefore unchanged in both cases, so this does not make a screen start scrolling that fits today. The only block that moves is the second description, and it moves down by one standard gap.

The smallest remedy would be to turn the bottom padding of the second description into a top padding, which gives the same positions. I prefer not to stop there, because the cause is that each text has to guess what its neighbour does. `Arrangement.spacedBy` states the intent directly: it puts space between children that are present, and none before the first or after the last. An optional block that is absent then leaves no gap behind.

I cannot simply set `spacedBy` on the outer column. The flexible `Spacer` with `weight(1f)` is a child of that column, so the arrangement would put a gap on both sides of it. The screen without a second description would then gain space it does not have today. Smaller groups inside the outer column avoid this, because the flexible spacer stays outside them.

I therefore add a small private composable, `ContentGroup`, which is a `Column` with the standard gap between its children. The title and the description form one group, and the illustration and the second description form another. The value of the gap between blocks in a group is then written in one place. The helper takes its content as a `ColumnScope` lambda, so `ColumnScope` has to be imported.

The first group needs a bottom padding of its own. Today the description's bottom padding keeps it away from the illustration when the content fills the screen and the flexible spacer has no height to take, and also when a second description means that spacer is absent. Putting the same padding on the group preserves that distance, and `illustrationPaddingTop` is still added on top of it inside the second group. The distance from title to description is one standard gap before and after.

The link stays outside the groups and keeps its top padding. The group above it ends with either the illustration or the second description, and in neither case adds space below, so that padding gives exactly one standard gap. Moving the link into the group would mean dropping the modifier it passes to `ClickableText`. Whether that parameter has a default, and how the function applies it, would still have to be checked, and nothing here requires it. I leave a short comment there, so that nobody later takes the remaining padding for an oversight.

Without a second description, the second group has the illustration as its only child. `spacedBy` adds nothing for a single child, so the group is exactly as tall as the image with its top padding. In the example the illustration ends at 200.dp and the link starts at 216.dp, both now and afterwards. The flexible spacer above the illustration keeps its condition, so that layout does not change.

Width needs a moment's thought too, because the blocks now sit one column deeper. The inner column passes its full available width on to its children, so `fillMaxWidth` on the image still reaches the same edges and `illustrationAlignment` acts within the same box. `ContentScale.Inside` also sees the same width. The texts stay aligned to the start, since `ContentGroup` sets `Alignment.Start`. The order of the blocks is the same, so a screen reader should meet them in the same sequence.

A Compose UI test should compare the bounds of the nodes rather than absolute positions. With a second description and a link, the gap from the illustration to the second description and the gap from there to the link should both equal `contentSpacingMediumSmall`. Since the image has no content description, the test probably has to use a painter of known size and derive the image's lower edge from the description's position. A second case without the second description should pin one standard gap between illustration and link. A third, with a second description but no link, should use content taller than the viewport and check that the scrollable height is the same as before.

@@ -3,8 +3,10 @@
  * second description and an optional tappable link, all in a scrolling column, with sticky buttons
  * below it. Callers pass string resource ids and configuration objects rather than ready-made text
  * or views. Whether a second description is given decides where the flexible spacing goes around
- * the illustration. Only the primary button is required; the secondary and tertiary buttons appear
- * only when their configurations are supplied.
+ * the illustration. The title and description form one group, the illustration and the second
+ * description another, and neighbouring blocks are always separated by the same standard gap.
+ * Only the primary button is required; the secondary and tertiary buttons appear only when their
+ * configurations are supplied.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,16 +65,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = titleText),
-                modifier = Modifier.padding(bottom = Dimens.contentSpacingMediumSmall),
-                style = MaterialTheme.typography.h1
-            )
-            Text(
-                text = stringResource(id = descriptionText),
-                modifier = Modifier.padding(bottom = Dimens.contentSpacingMediumSmall),
-                style = MaterialTheme.typography.body2
-            )
+            // The bottom padding belongs to the group as a whole, so the description keeps its
+            // distance from the illustration even when there is no flexible space between them.
+            ContentGroup(
+                modifier = Modifier.padding(bottom = Dimens.contentSpacingMediumSmall)
+            ) {
+                Text(
+                    text = stringResource(id = titleText),
+                    style = MaterialTheme.typography.h1
+                )
+                Text(
+                    text = stringResource(id = descriptionText),
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             // This spacer is added only when there is no second description, so in that layout
             // flexible space separates the description from the illustration; with a second
@@ -80,25 +87,28 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // A null contentDescription marks the image as decorative for accessibility, and
-            // ContentScale.Inside only scales it down when it is larger than the available width,
-            // never up.
-            Image(
-                painter = illustrationConfiguration.illustrationPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = illustrationConfiguration.illustrationPaddingTop)
-                    .fillMaxWidth(),
-                alignment = illustrationConfiguration.illustrationAlignment,
-                contentScale = ContentScale.Inside
-            )
+            // The illustration and the second description share a group, so the gap between them
+            // exists only when the second description does, and no space follows the last block.
+            ContentGroup {
+                // A null contentDescription marks the image as decorative for accessibility, and
+                // ContentScale.Inside only scales it down when it is larger than the available
+                // width, never up.
+                Image(
+                    painter = illustrationConfiguration.illustrationPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = illustrationConfiguration.illustrationPaddingTop)
+                        .fillMaxWidth(),
+                    alignment = illustrationConfiguration.illustrationAlignment,
+                    contentScale = ContentScale.Inside
+                )
 
-            if (secondaryDescriptionText != null) {
-                Text(
-                    text = stringResource(id = secondaryDescriptionText),
-                    modifier = Modifier.padding(bottom = Dimens.contentSpacingMediumSmall),
-                    style = MaterialTheme.typography.body2
-                )
+                if (secondaryDescriptionText != null) {
+                    Text(
+                        text = stringResource(id = secondaryDescriptionText),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
 
             // The listener is called through a safe call, so a null clickableTextClickListener
@@ -109,6 +119,8 @@
                     clickListener = {
                         clickableTextClickListener?.invoke()
                     },
+                    // The group above adds no space below its last block, so the link brings its
+                    // own gap.
                     modifier = Modifier.padding(top = Dimens.contentSpacingMediumSmall)
                 )
             }
@@ -127,3 +139,20 @@
         )
     }
 }
+
+/**
+ * Stacks blocks with the standard gap between neighbours. Nothing is added before the first or
+ * after the last block, so an optional block that is left out leaves no gap behind.
+ */
+@Composable
+private fun ContentGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacingMediumSmall),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
